Each photo cell in the horizontal gallery is sized from the full screen width, so one photo always fills the row. Users get no visual hint that more photos lie to the side, and the only clue is the number in the accessibility label. We want the row to be able to show a slice of the next photo, with each cell taking a chosen share of the screen width. Rows that do not ask for this must look exactly as they do now, and nonsensical shares must be rejected when the cell is created, not show up later as a broken layout.

Today `j` builds the box modifier from `this.$spacing` and `this.$configuration.screenWidthDp`. The width term is passed straight through with no scaling, so every cell is tied to the whole screen width and the next photo never shows until the user scrolls. Nothing in the class can change that. The only values it holds are the spacing, the configuration, the photo list, the detail and the shared state.

The missing piece is a share of the screen width. I want it stored on the item and used where `screenWidthDp` is read now. A fraction fits better than a fixed dp width. The configuration is read when `j` runs, so a fraction keeps following the real screen width after a rotation or on a tablet. A fixed width would have to be worked out again by whoever builds the row. The captured `Configuration` is already there to scale against.

I add a public final field `$widthFraction` next to the other captured values, named the same way. I also add a public constant, `DEFAULT_WIDTH_FRACTION = 1.0f`, so callers and tests can refer to the value that means "as today". A new six-argument constructor takes the fraction. The existing five-argument constructor keeps its exact signature and passes the default to the new one. The row builder calls `new PhotoItem(f, state, configuration, arrayList, masterDetail)`, so that line still compiles and gets a full-width cell with no change on its side.

The width is computed in a small public method, `itemWidthDp()`, which returns `screenWidthDp * $widthFraction`. Keeping it out of the modifier expression makes the arithmetic testable without a composer. It also leaves the call in `j` as easy to read as before. The argument slot that took the raw int `screenWidthDp` now takes this float. Next to it the call already passes `0.0f`, so that parameter is probably a float and the int was only being widened.

Checking in the constructor is better than clamping in `j`. A fraction of zero or below would give a cell with no width, or a negative one. A fraction above one would make a cell wider than the screen, which defeats the point. NaN would pass through the multiplication and poison the layout. So I throw `IllegalArgumentException` when the value is outside (0, 1]. I write the test as `!(widthFraction > 0.0f && widthFraction <= 1.0f)` so NaN, which fails both comparisons, is rejected too. The message includes the bad value, so the caller sees at once what was passed. Failing when the item is built puts the error where the row is configured, not inside composition.

Example: with a `screenWidthDp` of 411 and the five-argument constructor, the present code passes 411 and the new code passes 411 × 1.0f = 411.0f. That is the same width, because a screen width in dp is far below the range where int-to-float conversion loses precision. With a fraction of 0.85f the new code passes about 349.35f. That leaves roughly 62 dp of the next photo in view, minus whatever the spacing takes. A fraction of 0f, 1.2f or `Float.NaN` now throws at construction, with a message such as "widthFraction must be in (0, 1], was 1.2".

I considered folding the peek into `$spacing`, but spacing is padding around the cell, not its size. Overloading it would change the meaning of a value the row builder already passes. I also considered an int percentage. It would be one more unit convention to remember, and it would still need the same range check. The float fraction reads naturally next to the other float argument.

Nothing else in `j` changes. The changed-flags handling, the composite key hash, the URL and content description built from `index`, and the remembered `ListUpdateAction` all stay as they are. The fraction is fixed for the life of the item. It plays no part in the click handler, so it is right that it plays no part in the composer's remember logic.

The header comment says the box modifier is built "from the stored spacing and screen width in dp". That will no longer be accurate, so I reword it to say a share of the screen width and note that the share defaults to the full width. I also add a short comment at the modifier line so a reader of `j` knows where the width comes from.

A unit test should pin down four things. The five-argument constructor yields a `$widthFraction` of `DEFAULT_WIDTH_FRACTION` and an `itemWidthDp()` equal to `screenWidthDp`. A fraction of 0.5f on a configuration with `screenWidthDp` 400 yields 200.0f. Exactly 1.0f is accepted. Exactly 0f, a negative value, anything above 1f, and NaN each throw `IllegalArgumentException`. A UI test can then check that a row built with 0.85f shows part of the second image at first layout.

Callers that want the peek pass the sixth argument. The row builder can move over later without any change to this class, and until it does the gallery looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders one photo cell for a horizontal lazy list. j receives the item scope, the item index,
  * the composer and change flags. It emits a box node whose modifier is built from the stored
- * spacing and screen width in dp, then an image loaded from the absolute URL of the photo at that
+ * spacing and a share of the screen width in dp (the full width unless a smaller fraction is
+ * given, so the next photo can peek in), then an image loaded from the absolute URL of the photo at that
  * index. The click handler, a ListUpdateAction holding the index and the shared mutable state, is
  * kept in the composer and rebuilt only when the index changes. PhotoRowBuilder creates one of
  * these per row with the same captured values.
@@ -29,13 +30,33 @@
     public final X_2 $scope;
     public final float $spacing;
     public final ArrayList<String> $photos;
+    // Share of the screen width given to one cell. 1.0f keeps full-width cells; smaller values
+    // leave room for the next photo to show at the edge of the row.
+    public final float $widthFraction;
+
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
 
     public PhotoItem(float f, X_2 mutableState, Configuration configuration, ArrayList<String> arrayList, MasterDetail masterDetail) {
+        this(f, mutableState, configuration, arrayList, masterDetail, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public PhotoItem(float f, X_2 mutableState, Configuration configuration, ArrayList<String> arrayList, MasterDetail masterDetail, float widthFraction) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.$spacing = f;
         this.$configuration = configuration;
         this.$photos = arrayList;
         this.$detail = masterDetail;
         this.$scope = mutableState;
+        this.$widthFraction = widthFraction;
+    }
+
+    // Width of one cell in dp. With DEFAULT_WIDTH_FRACTION this equals screenWidthDp, so rows
+    // built through the five-argument constructor keep their current layout.
+    public final float itemWidthDp() {
+        return this.$configuration.screenWidthDp * this.$widthFraction;
     }
 
     @Override
@@ -56,7 +77,9 @@
             composer.L();
             return D4.C_2.a;
         }
-        g0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.c(g0.l_2.a, this.$spacing), 0.0f, this.$configuration.screenWidthDp, 1);
+        // The width term is the configured share of the screen width, read at composition time so
+        // it follows rotation.
+        g0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.c(g0.l_2.a, this.$spacing), 0.0f, itemWidthDp(), 1);
         D0.H_2 measurePolicy = A.p_2.e(g0.b_2.a, false);
         int compositeKeyHash = composer.P;
         h0_2 localMap = composer.n();
